The welcome dialog for the login terms is skipped when the like button is tapped with a themed or otherwise wrapped activity context, even if the user has not accepted the terms. The like then goes through as if no terms check had been requested. The dialog should appear whenever the context belongs to an activity, wrapped or not. Contexts with no activity behind them should keep working as today.

The terms branch of `onClick` is guarded by three conditions: `checkTerms`, a false `isLoginTermsOk`, and `context is Activity`. The last one looks only at the object that was passed in. Android views often do not hold the activity itself. A `ContextThemeWrapper` created for a theme overlay, for example, is a `ContextWrapper` around the activity and fails the `is Activity` test. In that case the branch is skipped, and the comment there already says that the like proceeds without accepted terms. `NewLikeButton` calls `onClick` with a `context`, which is probably its own view context, so a themed layout could lead to this. Whether that caller turns `checkTerms` on still has to be checked.

I want the guard to ask whether there is an activity behind the context. A small private `findActivity` can answer that by following `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returning null if it meets none. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass. I could ask callers to unwrap the context before the call, but every caller would have to remember to do so, and the decision belongs to this guard. Dropping the activity condition completely is not an option either, because a dialog needs an activity window and the posted block reads `isFinishing` and `isDestroyed`.

Take `checkTerms` true, `isLoginTermsOk` false, and a `ContextThemeWrapper` around a running activity. Under the present lines, `context is Activity` is false, so the dialog is never built. Under the new lines, `findActivity` steps from the wrapper to the activity, the guard is true, and the dialog is built and its display posted. With the application context and the same flags, the walk reaches a base context that is not a `ContextWrapper` and yields null, so the like still proceeds as it does now.

Inside the branch, the smart cast of `context` to `Activity` disappears, so the lifecycle check has to use the found activity. I also pass that activity to `LayoutInflater` and `ConfirmDialogBuilder`. That way the dialog and its content view share the activity's theme and do not pick up an overlay meant for the button. For callers that pass an activity directly, it is the same object as before. The comment about which contexts show the dialog needs new wording, since a wrapped activity now counts as well.

A test should cover a plain activity, an activity inside one wrapper, an activity inside two nested wrappers, and the application context. With terms not accepted and `checkTerms` true, the first three should show the dialog and the last should not. It should also pin down that a wrapped activity with `checkTerms` false, or with the terms already accepted, gets no dialog. One more case worth having is a wrapped activity that finishes before the posted block runs, where `dialog.show()` must not be called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.rastermill.FrameSequenceImageView
 import android.support.rastermill.FrameSequenceDrawable
 import android.view.LayoutInflater
@@ -55,11 +56,13 @@
         // check if the user has accepted the terms. If the user has NOT,
         // the welcome dialog will be shown. The [callback] will not be
         // called in such case.
-        if (checkTerms && !UserConfig.loginInfo.isLoginTermsOk && context is Activity) {
-            // The terms dialog appears only for an Activity context. With any other context, the
-            // like proceeds even if the terms were not accepted.
-            val view = LayoutInflater.from(context).inflate(R.layout.welcome_dialog, null)
-            val builder = ConfirmDialog.ConfirmDialogBuilder(context)
+        val activity = findActivity(context)
+        if (checkTerms && !UserConfig.loginInfo.isLoginTermsOk && activity != null) {
+            // The terms dialog needs an activity, which may be wrapped by the given context. If
+            // there is none behind the context, the like proceeds even if the terms were not
+            // accepted.
+            val view = LayoutInflater.from(activity).inflate(R.layout.welcome_dialog, null)
+            val builder = ConfirmDialog.ConfirmDialogBuilder(activity)
             builder.setTitle(R.string.welcome_to_talrato)
             builder.setContentView(view)
             builder.setCancelable(false)
@@ -78,7 +81,7 @@
             // The show is posted for later, so the activity is checked again because it may have
             // finished in the meantime.
             ApplicationLoader.handler.post({
-                if (!context.isFinishing && !context.isDestroyed) {
+                if (!activity.isFinishing && !activity.isDestroyed) {
                     try {
                         Analytics.logEvent("Login_AgreeTerms_Show")
                         dialog.show()
@@ -142,4 +145,24 @@
             likeCountView.visibility = if (post.count.favorites <= 0) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /**
+     * Finds the activity behind the [context].
+     *
+     * The context of a view is often a wrapper around the activity, for
+     * example when a theme overlay is applied, so the wrappers are
+     * followed until an activity is found.
+     *
+     * @return the activity, or null if the context does not belong to one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
